In the My Images fragment, the code that starts CameraActivity exists twice, and the allow/deny handling of a permission result exists four times, differing only in the event name. The storage request is also launched from two near-identical branches. A change to the camera extras or to what happens after a denial must be repeated by hand, and a missed copy would make the two ways into the camera disagree. Please have each of these steps stated once. Nothing else should change: same event names, same permissions, same order, same gates before the camera.

There are two ways into the camera here, and each spells out the whole launch. The header tap does it inside the callback given to showInterInApp, and requestNextPermission does it when permissionsQueue is empty. Both build a Bundle with "CAMERA" set to true, take requireContext(), put the bundle on an Intent for CameraActivity and start it. The comment above the first copy even says that its extras match those set in requestNextPermission, so the agreement between the two is kept by a remark and not by the code.

The permission callbacks have the same weakness on a larger scale. The camera, location and audio launchers are each registered with RequestPermission and a callback of the same shape: on a grant it logs an allow event and calls requestNextPermission, and on a denial it only logs a deny event. The storage launcher uses RequestMultiplePermissions, but once it has reduced its map to allGranted it runs the same two branches. Only the last word of the event name varies among the four.

That matters because the rule in those callbacks is what drives the chain. A grant moves on to the next request, and a denial stops. If someone later wants a denial to do something more, there are four places to find, and missing one gives a chain that behaves differently for one permission only. Such a slip is hard to notice, since it appears only when that particular permission is refused.

I want one function for the camera launch, one for the outcome of a request, and a small one that registers a single-permission launcher. The launch goes into startCameraScreen, which the tap callback and the empty-queue branch both call. The outcome goes into handlePermissionResult, which takes the step name and a Boolean. registerPermissionStep ties RequestPermission to that handler and returns an ActivityResultLauncher<String>, so the three assignments become one call each.

One alternative is to let the tap path call requestNextPermission, since that already starts the camera when the queue is empty. I reject it because the queue can still hold entries after a denial. If the user then grants everything from system settings and taps again, isHasAllPermission sends the tap to the ad, and the ad callback would pop a stale request instead of opening the camera. A plain launch function that never looks at the queue avoids that.

Another alternative is to register everything through RequestMultiplePermissions, so that a single registration form remains. That would change the launcher type for camera, location and audio from String to Array<String>. Those launchers are assigned to fields of the fragment that other code may touch, so I keep their types and share only the part that is really common. Storage keeps its own registration because its contract delivers a map, and it passes the reduced Boolean to the same handler.

Registration order deserves care. The fragment library derives each launcher's key from the order of registration, and a result that arrives after the fragment is recreated is matched by that key. The present order is camera, location, audio, storage, and I keep exactly that. registerPermissionStep calls registerForActivityResult immediately, so registration still happens while checkPermisison runs and is not delayed to a later moment in the lifecycle.

The event names must come out identical, because analytics probably groups on them. With the step "LOCATION" and a denial, the present callback logs "PERMISSION_DENY_LOCATION" and does nothing more. The new handler receives "LOCATION" and false, builds "PERMISSION_DENY_" plus the step, and logs the same string, again without advancing the queue. With "CAMERA" and true, both versions log "PERMISSION_ALLOW_CAMERA" first and then call requestNextPermission. The cost is that a search for a full event name no longer finds it in the code, so the comment on the handler spells out the pattern.

The storage map has a corner worth preserving. The present code uses all on the entries, so a map with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false counts as denied, while an empty map counts as granted, because all is true for no elements. Whether the empty case ought to advance the chain is a fair question, but it is a question of behaviour, and I leave it alone by passing the very same expression to the handler.

The storage request itself is the remaining repetition. Both branches of the API level check call storagePermissionLauncher.launch, and only the array differs. I let the if expression choose the array and launch once after it. On API 33 the array holds READ_MEDIA_IMAGES in both versions, and on API 32 it holds READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE in both. The check stays inside the lambda given to addLast, so it is still evaluated when the request is popped.

In startCameraScreen I keep the Bundle and putExtras instead of switching to putExtra. The result would be equivalent, but carrying over the same construction makes the equality obvious and keeps the Bundle import in use. The function calls requireContext() when it runs, as both copies do now. If the fragment is detached by the time the ad callback fires, it therefore fails exactly as it does today, and hiding that is a separate decision.

The function must not take over any of the gates. The tap path reaches it after isHasAllPermission, isNetworkAvailableBase and the ad, whereas the end of the queue goes straight to the camera, as the comment in requestNextPermission says. Pulling the network check or the ad into the shared function would quietly change the second path. Its KDoc therefore says that it checks nothing itself. The comment on the ad callback loses the remark about matching extras, since there is no second set left to match.

For callers nothing moves. MyImageResultCallback calls requestNextPermission on the fragment when a result is granted, and MyCreateFragment constructs the fragment without arguments. requestNextPermission stays public, takes no parameters and still pops at most one entry per call. The three new functions are private, so they add nothing that others could come to depend on. I should still check that BaseFragment declares no member with one of these names and the same parameters, because that would not compile.

A test should pin down the chain and not the helpers. For each of the four launchers, a grant should log its allow event and advance, and a denial should log its deny event and leave the queue where it is. A storage result with one of two permissions refused should count as a denial. Finally, the intent started from the ad callback and the one started from an empty queue should both target CameraActivity with "CAMERA" set to true, which is the agreement that currently rests on a comment.

@@ -85,18 +85,9 @@
             }
             if (isHasAllPermission()) {
                 if (isNetworkAvailableBase()) {
-                    // Starting the camera is passed as the ad manager's callback; the extras match
-                    // those set in requestNextPermission.
+                    // Starting the camera is passed as the ad manager's callback.
                     MyApplication.getInstance().interstitialAdManager.showInterInApp(requireActivity()) {
-                        val bundle = Bundle().apply {
-                            putBoolean("CAMERA", true)
-                        }
-                        val context = requireContext()
-                        Intent(context, CameraActivity::class.java).apply {
-                            putExtras(bundle)
-                        }.also {
-                            context.startActivity(it)
-                        }
+                        startCameraScreen()
                     }
                 } else showDialogInternet()
             } else checkPermissionSequentially()
@@ -106,43 +97,30 @@
 
     //PERMISSION//////////////////////////////////////////////////////
     private fun checkPermisison() {
-        // Every callback logs the outcome. Only a grant calls requestNextPermission, so a denial
-        // stops the chain without asking for the permissions still queued.
-        cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_ALLOW_CAMERA")
-                requestNextPermission()
-            } else {
-                FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_DENY_CAMERA")
-            }
-        }
-
-        locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_ALLOW_LOCATION")
-                requestNextPermission()
-            } else {
-                FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_DENY_LOCATION")
-            }
-        }
-
-        audioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_ALLOW_AUDIO")
-                requestNextPermission()
-            } else {
-                FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_DENY_AUDIO")
-            }
-        }
-
+        // Results are matched to launchers by registration order, so keep this order stable.
+        cameraPermissionLauncher = registerPermissionStep("CAMERA")
+        locationPermissionLauncher = registerPermissionStep("LOCATION")
+        audioPermissionLauncher = registerPermissionStep("AUDIO")
         storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val allGranted = permissions.entries.all { it.value }
-            if (allGranted) {
-                FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_ALLOW_STORAGE")
-                requestNextPermission()
-            } else {
-                FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_DENY_STORAGE")
-            }
+            handlePermissionResult("STORAGE", permissions.entries.all { it.value })
+        }
+    }
+
+    private fun registerPermissionStep(step: String): ActivityResultLauncher<String> {
+        return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            handlePermissionResult(step, isGranted)
+        }
+    }
+
+    private fun handlePermissionResult(step: String, isGranted: Boolean) {
+        // The outcome is logged as PERMISSION_ALLOW_<step> or PERMISSION_DENY_<step>. Only a grant
+        // calls requestNextPermission, so a denial stops the chain without asking for the
+        // permissions still queued.
+        if (isGranted) {
+            FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_ALLOW_$step")
+            requestNextPermission()
+        } else {
+            FirebaseAdLogger.logFirebaseEvent(requireContext(),"PERMISSION_DENY_$step")
         }
     }
 
@@ -160,20 +138,15 @@
             permissionsQueue.addLast {
                 // From API 33 (TIRAMISU), image access is requested as READ_MEDIA_IMAGES; older
                 // releases ask for the read and write external storage pair together.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    storagePermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                    )
+                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                 } else {
-                    storagePermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }
+                storagePermissionLauncher.launch(permissions)
             }
         }
         if (!checkPermissionAudio()) {
@@ -245,17 +218,7 @@
         // request's granted callback. An empty queue means everything granted, so CameraActivity
         // starts directly, without the network check or interstitial used on the tap path.
         if (permissionsQueue.isNotEmpty()) permissionsQueue.removeFirst().invoke()
-        else {
-            val bundle = Bundle().apply {
-                putBoolean("CAMERA", true)
-            }
-            val context = requireContext()
-            Intent(context, CameraActivity::class.java).apply {
-                putExtras(bundle)
-            }.also {
-                context.startActivity(it)
-            }
-        }
+        else startCameraScreen()
     }
     //PERMISSIONS//////////////////////////////////////////////////////
 
@@ -283,6 +246,18 @@
         }
     }
 
+    /**
+     * Starts CameraActivity for both the header tap and the end of the permission queue. It checks
+     * nothing itself, so each caller passes its own gates first.
+     */
+    private fun startCameraScreen() {
+        val bundle = Bundle().apply {
+            putBoolean("CAMERA", true)
+        }
+        val context = requireContext()
+        context.startActivity(Intent(context, CameraActivity::class.java).putExtras(bundle))
+    }
+
     private fun showDialogInternet() {
         val builder =  AlertDialog.Builder(requireContext())
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_internet,null)
